The country selection screen that follows "Submit your score" has no way out and ignores the soft keys. The player can only move around the list and press fire. Once they accept the submit prompt, they cannot change their mind and go back. This is inconsistent with the submit-score and global-scorecard screens, which both offer star / left soft key and pound / right soft key actions with on-screen labels.

The country screen should work the same way:
- star or the left soft key picks the highlighted country, just as fire does;
- pound or the right soft key returns to the submit-score question;
- both actions are labelled on the screen.

In the raw-key half of keyPressed, the player reaches state 10 from state 9. There, star or the left soft key (-6) calls submitForm.configure and sets screenState to 10. In state 10, only the navigation half handles keys: up and down move countryOption, left and right change countryIndex, and fire stores the name in Tennis_N240_320.country and shows submitForm. The raw-key switch has cases only for 9 and 104. So in state 10, star, pound and both soft keys fall through and do nothing. The player can leave the screen only by committing to a country, which means going on to the submit form.

That is the gap. The neighbouring screens already set a convention. drawSubmitScore labels "Yes(*)" and "No(#)", and drawGlobalScores labels "Continue(*)" and "Back(#)". The handlers for states 9 and 104 test key == Canvas.KEY_STAR || key == -6 for the positive action and key == Canvas.KEY_POUND || key == -7 for the negative one. The country screen should follow the same pattern so the soft keys behave predictably across the whole submit flow.

For the back action I return to state 9, not 0. State 9 is the screen the player came from, and going back there lets them answer "No(#)" if they really meant to abandon submission. Re-accepting from state 9 calls submitForm.configure(true, Tennis_N240_320.matchesWon) again, so nothing is stale. I leave countryIndex and countryOption as they are. Re-entering the screen then shows the last highlighted country, which matches how these fields behave today on repeated visits.

For the confirm action, star must do exactly what fire does. Right now that logic, the assignment to Tennis_N240_320.country followed by Display.getDisplay(midlet).setCurrent(submitForm), sits inline in the FIRE case. Copying those two lines into the raw-key branch would leave two places to keep in step. Instead I move them into a small private method near scrollScores. The FIRE case and the new star branch both call it, and the existing comment about handing the display to the form moves with the code. The FIRE case is the last label in its switch and has no break. Control still falls out of the switch into the existing handleSurfaceKey(type) call exactly as before, so fire behaves the same.

The raw-key branch runs only when getGameAction(key) is none of DOWN, UP, LEFT, RIGHT or FIRE. The existing comment on state 9 already relies on -6 and -7 mapping to no navigation action, and KEY_STAR and KEY_POUND likewise reach this branch on the handsets the state 9 and 104 handlers target. The new case 10 sits next to those two and uses the same comparisons.

For the labels I draw "Select(*)" at x 40 and "Back(#)" at x 205, both at y 235 with textFont, mirroring the positions used on the submit and global-score screens. The existing comment says the longest row of 12 names ends at y = 233, centred at x 120. The last entry of every row is "other", a short word, so it does not reach the label columns at the sides. I extend that comment to say so.

Two examples. With screenState 10 on row "b" and option "Brazil", pressing the left soft key (-6) currently changes nothing. With the change, Tennis_N240_320.country becomes "Brazil" and submitForm is shown, exactly as fire would do. Pressing pound in the same situation currently does nothing. With the change, screenState becomes 9 and the next paint draws the submit-score prompt again.

A test should pin down several things. In state 10, key -6 and KEY_STAR set the country to countries[countryIndex][countryOption] and make submitForm current. Key -7 and KEY_POUND set screenState to 9 and leave the country field untouched. Fire still selects as before. States 9 and 104 respond to the soft keys unchanged.

@@ -245,11 +245,8 @@
                                 countryOption = 0;
                                 break;
                             case Canvas.FIRE:
-                                // Stores the chosen name and hands the display to the submit form,
-                                // so this canvas is no longer the one shown.
-                                Tennis_N240_320.country = countries[countryIndex][countryOption];
-
-                                Display.getDisplay(midlet).setCurrent(submitForm);
+                                // Fire and the star / left soft key confirm the same way.
+                                selectCountry();
                         }
                         handleSurfaceKey(type);
                         break;
@@ -378,6 +375,17 @@
                         }
                       break;
 
+                    case 10: // select country
+                        // Star or left soft key picks the highlighted country, as fire does.
+                        if (key == Canvas.KEY_STAR || key == -6) {
+                            selectCountry();
+                        }
+                        // Pound or right soft key goes back to the submit score question.
+                        else if (key == Canvas.KEY_POUND || key == -7) {
+                            screenState = 9;
+                        }
+                        break;
+
                     case 104:  //global score
 
                         // back to main menu on pound or right soft key
@@ -402,6 +410,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Store the highlighted country and show the score submit form
+     */
+    private void selectCountry() {
+        // Stores the chosen name and hands the display to the submit form,
+        // so this canvas is no longer the one shown.
+        Tennis_N240_320.country = countries[countryIndex][countryOption];
+
+        Display.getDisplay(midlet).setCurrent(submitForm);
     }
 
     /**
@@ -581,6 +600,8 @@
         }
 
         // Rows are 13 pixels apart from y = 90, so the longest row, 12 names, ends at y = 233.
+        // Its last entry is the short "other", which stays clear of the soft key labels drawn
+        // at the sides at y = 235.
         for (int i = 0; i < countries[countryIndex].length; i++) {
             if (i == countryOption) {
                 TextPanel.drawShadowText(g, countries[countryIndex][i], 120, 13 * i + 90, selectedImage);
@@ -588,6 +609,10 @@
                 TextPanel.drawShadowText(g, countries[countryIndex][i], 120, 13 * i + 90, textFont);
             }
         }
+
+        // soft key labels, matching the keys handled for state 10
+        TextPanel.drawShadowText(g, "Select(*)", 40, 235, textFont);
+        TextPanel.drawShadowText(g, "Back(#)", 205, 235, textFont);
     }
 
     private void drawGlobalScores(Graphics g) {
